When a newer province list is merged into the one already loaded, entries are paired by their position in the list, not by their codes. If the new data comes in another order, urls and versions land on the wrong provinces and cities. If it is shorter, the merge throws. If it holds provinces or cities that are not known yet, they are silently dropped. The merge should pair provinces by province code and cities by adcode, and take new entries in. Entries that are already known must keep their download state.

Today mergeProvinces has two modes. On first load, when provinces is empty, it adds every parsed province. On later loads it walks the existing provinces by index i and reads offlineMapProvinceList.get(i). It copies url and version across, then does the same for cities by index j into the second list's city list. Nothing checks that the two entries at the same index describe the same place. The method comment admits it: the new list must keep the same order and be at least as long as the existing provinces and city lists.

That condition is not something the data can promise. An updated province list from the server, or a newer stored copy of the offline file, may drop, add or reorder entries. Two concrete inputs show what happens. First, say the loaded list is A with code 110000 and B with code 120000, and the update lists B' (120000, url u2) before A' (110000, url u1). The present loop gives A the url u2 and B the url u1. The city loop then crosses their cities the same way, so a later download for A fetches B's package. Second, say three provinces are loaded and the update has only two. The present loop calls get(2) on a two-element list and throws IndexOutOfBoundsException. That unchecked exception goes back to whoever started the load and leaves the first two provinces already updated, so the list ends half merged.

A third gap is quieter. When the update has a fourth province or an extra city, the index loop never reaches it, because it only runs up to the existing sizes. New coverage never shows up unless the list starts out empty.

The natural key is already in use in this class. setProvinceState matches provinces by getProvinceCode().trim() and cities by getAdcode().trim(), so codes are clearly meant to identify entries. I will pair on the same trimmed codes. Each existing province is indexed into a HashMap by its trimmed province code. Then I walk the new list: a known code gets url and version copied and its cities merged the same way, and an unknown code is appended. For the first example this gives A the url u1 and B the url u2, whatever order the update uses. For the second, the two provinces in the update are refreshed and the third keeps its current url and version instead of throwing.

I considered just guarding the index loop with size checks. That stops the crash but keeps the mispairing, which is the worse fault because it is silent. I also considered replacing matched provinces with the parsed objects. But the existing objects carry state that setProvinceState and the download flow have written into them, and the manager probably holds references to them. So the existing entries stay in place and only url and version are copied into them, as the current code already does for matched pairs.

Appending has two levels. provinces is a CopyOnWriteArrayList, so adding a province is safe for any iterator running at the same time; those iterators simply see the older snapshot. The city lists are plain ArrayLists returned by getCityList. Appending a city while setProvinceState walks that list could throw ConcurrentModificationException. Nothing appended to them after the first load before, so this risk is new. I will add a private provinceLock and hold it for the whole merge and for setProvinceState. I will not reuse the public lock field, because downloadAndUnzip holds that one for a whole unzip and a province merge should not wait on it. Other places that walk city lists, probably in the manager, do not take this lock. They still need to be checked. Until then the guarantee covers this class only.

Entries whose code is null or blank after trimming cannot be paired. A small static helper returns the trimmed code, or null for such values. On later loads an incoming province or city without a usable code is skipped rather than appended, because appending it on every reload would pile up duplicates. Existing entries without a code are left out of the index, so they are never updated. That matches the present outcome for entries the update cannot identify.

Duplicate codes among existing entries need a rule. The index keeps the first entry for a code (containsKey before put), so only that one is refreshed. The index loop used to touch every position. That difference only matters if the stored data repeats a code, which setProvinceState already treats as unexpected: it stops at the first matching city. A newly appended entry is put into the index immediately, so a repeated code inside the update itself only appends once and then refreshes that entry.

The first-load branch stays as it is: every parsed province is added in parsed order, including any without codes. I move it inside the same synchronized block, so a first load cannot interleave with setProvinceState either. If a province's existing or new city list is null, the city merge returns without doing anything, because there is nothing to pair or append into. The present code would have thrown a NullPointerException there.

Callers keep the same signature: the manager calls mergeProvinces(cityList) and mergeProvinces(result), and both still compile and pass the same lists. What they notice is that order and length no longer matter, nothing is thrown for a shorter list, and provinces or cities can now grow after the first load. The loop over the merged list in the manager, which compares against provinces.size() - 1, probably reads the size fresh each time and so copes with growth. That is worth confirming.

setProvinceState keeps its matching and early return exactly. The only change is that its body runs under provinceLock, and its comment says so. The file header still says province data is merged from a stored JSON file or a bundled asset. I extend it to say entries are paired by code, so the summary is not left describing positional pairing.

The new comment on mergeProvinces replaces the old ordering requirement, which would otherwise be false. It states the new contract: pairing is by trimmed code, matched entries take url and version and keep their state, unknown entries are appended, missing ones are left alone, and codeless ones are skipped on later loads.

A test should load a list, set a state on one province, and then merge a reordered update. It should check that url and version follow the code and that the state survives. It should merge a shorter update and expect no exception, with untouched entries unchanged. It should merge an update that adds a province and adds a city to an existing province, and expect both to appear exactly once, even when merged twice. A blank code must not be appended, and a first load into an empty list must still add everything in order.

@@ -5,7 +5,8 @@
  * copies the result into the vmap directory. It reports progress through setItemStatus, then
  * onDownloadFinished removes the item and calls processNext again. Status changes are saved
  * through dbOperation and posted to the handler as Messages with a Bundle, and province data is
- * merged into provinces from a stored JSON file or a bundled asset.
+ * merged into provinces from a stored JSON file or a bundled asset, pairing provinces by province
+ * code and cities by adcode.
  */
 package com.amap.api.maps.offlinemap;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 	 */
 	protected CopyOnWriteArrayList<UpdateItem> updateItems = new CopyOnWriteArrayList<UpdateItem>();
 	protected CopyOnWriteArrayList<OfflineMapProvince> provinces = new CopyOnWriteArrayList<OfflineMapProvince>();
+	/**
+	 * Held by mergeProvinces and setProvinceState. A merge may append to the plain city lists
+	 * inside provinces, and this keeps it from running while setProvinceState walks them.
+	 */
+	private final Object provinceLock = new Object();
 	/**
 	 * Remembers the adcode, status and completeCode of the last reported change so setItemStatus
 	 * can drop exact repeats.
@@ -509,37 +517,101 @@
 	}
 
 	/**
-	 * On first load every parsed province is added. Later loads copy only url and version, pairing
-	 * entries by index rather than by code. So the new list must keep the same order and be at
-	 * least as long as the existing provinces and city lists.
+	 * On first load every parsed province is added. Later loads pair provinces by trimmed
+	 * province code and cities by trimmed adcode, so the new list may be shorter, longer or in
+	 * another order. A matched entry takes url and version from the new data and keeps its
+	 * state. A province or city not known yet is appended, and an existing entry the new data
+	 * lacks is left as it is. Entries with a null or blank code cannot be paired and are skipped
+	 * on later loads. When an existing code repeats, only its first entry is updated.
 	 */
 	protected void mergeProvinces(
 			List<OfflineMapProvince> offlineMapProvinceList) {
-		if (provinces.size() > 0) {
-			for (int i = 0; i < provinces.size(); i++) {
-				OfflineMapProvince offlineMapProvince = provinces.get(i);
-				OfflineMapProvince offlineMapProvince2 = offlineMapProvinceList
-						.get(i);
-				offlineMapProvince.setUrl(offlineMapProvince2.getUrl());
-				offlineMapProvince.setVersion(offlineMapProvince2
-						.getVersion());
-
-				ArrayList<OfflineMapCity> cityList1 = offlineMapProvince
-						.getCityList();
-				ArrayList<OfflineMapCity> cityList2 = offlineMapProvince2
-						.getCityList();
-				for (int j = 0; j < cityList1.size(); j++) {
-					OfflineMapCity city1 = cityList1.get(j);
-					OfflineMapCity city2 = cityList2.get(j);
-					city1.setUrl(city2.getUrl());
-					city1.setVersion(city2.getVersion());
-				}
-			}
-		} else {
-			for (OfflineMapProvince province : offlineMapProvinceList) {
-				provinces.add(province);
-			}
-		}
+		synchronized (provinceLock) {
+			if (provinces.size() > 0) {
+				Map<String, OfflineMapProvince> known = indexProvinces();
+				for (OfflineMapProvince newProvince : offlineMapProvinceList) {
+					String code = codeKey(newProvince.getProvinceCode());
+					if (code == null) {
+						continue;
+					}
+					OfflineMapProvince oldProvince = known.get(code);
+					if (oldProvince == null) {
+						provinces.add(newProvince);
+						known.put(code, newProvince);
+						continue;
+					}
+					oldProvince.setUrl(newProvince.getUrl());
+					oldProvince.setVersion(newProvince.getVersion());
+					mergeCities(oldProvince, newProvince);
+				}
+			} else {
+				for (OfflineMapProvince province : offlineMapProvinceList) {
+					provinces.add(province);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each trimmed province code to the first existing province that carries it. Provinces
+	 * without a usable code are left out.
+	 */
+	private Map<String, OfflineMapProvince> indexProvinces() {
+		Map<String, OfflineMapProvince> known = new HashMap<String, OfflineMapProvince>();
+		for (OfflineMapProvince province : provinces) {
+			String code = codeKey(province.getProvinceCode());
+			if (code != null && !known.containsKey(code)) {
+				known.put(code, province);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Copies url and version into the cities of oldProvince that share an adcode with a city of
+	 * newProvince, and appends the cities oldProvince does not list yet. Nothing is done when
+	 * either city list is null.
+	 */
+	private void mergeCities(OfflineMapProvince oldProvince,
+			OfflineMapProvince newProvince) {
+		ArrayList<OfflineMapCity> oldCities = oldProvince.getCityList();
+		ArrayList<OfflineMapCity> newCities = newProvince.getCityList();
+		if (oldCities == null || newCities == null) {
+			return;
+		}
+		Map<String, OfflineMapCity> known = new HashMap<String, OfflineMapCity>();
+		for (OfflineMapCity city : oldCities) {
+			String code = codeKey(city.getAdcode());
+			if (code != null && !known.containsKey(code)) {
+				known.put(code, city);
+			}
+		}
+		for (OfflineMapCity newCity : newCities) {
+			String code = codeKey(newCity.getAdcode());
+			if (code == null) {
+				continue;
+			}
+			OfflineMapCity oldCity = known.get(code);
+			if (oldCity == null) {
+				oldCities.add(newCity);
+				known.put(code, newCity);
+			} else {
+				oldCity.setUrl(newCity.getUrl());
+				oldCity.setVersion(newCity.getVersion());
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed code, or null when it is null or blank, so such entries are never
+	 * paired.
+	 */
+	private static String codeKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -779,17 +851,20 @@
 
 	/**
 	 * Codes are compared after trimming. A province match does not stop the scan, but the first
-	 * city whose adcode matches ends it, so later provinces are not checked.
+	 * city whose adcode matches ends it, so later provinces are not checked. It runs under
+	 * provinceLock, so it waits for a merge that is appending cities.
 	 */
 	public void setProvinceState(String provinceCode, int state) {
-		for (OfflineMapProvince province : provinces) {
-			if (province.getProvinceCode().trim().equals(provinceCode.trim())) {
-				province.setState(state);
-			}
-			for (OfflineMapCity city : province.getCityList()) {
-				if (city.getAdcode().trim().equals(provinceCode.trim())) {
-					city.setState(state);
-					return;
+		synchronized (provinceLock) {
+			for (OfflineMapProvince province : provinces) {
+				if (province.getProvinceCode().trim().equals(provinceCode.trim())) {
+					province.setState(state);
+				}
+				for (OfflineMapCity city : province.getCityList()) {
+					if (city.getAdcode().trim().equals(provinceCode.trim())) {
+						city.setState(state);
+						return;
+					}
 				}
 			}
 		}
